The camera tests mostly check places where a mistake cannot show. In the perspective case, projection is checked only for the look-at point in the middle of the viewport, so a mirrored axis or a wrong scale would still pass. Unprojection is never checked sideways. The view-space helper ignores the fourth coordinate it computes, and the 2D camera is unprojected only at the top edge, in a single frame. Make these checks catch flipped axes, wrong scale, a missing perspective divide and an ignored frame origin. All existing checks must stay as strict as they are.

The weakness is in what the assertions can notice. In the perspective part, `project` is called only on the origin, which has to land at 400, 300. That is the centre, the one point that stays put when an axis is mirrored or the scale is wrong. If `project` flipped left and right, the origin would still come out at 400, 300 and the test would pass. The check on `back` starts from the same centre pixel, so it says nothing about direction either.

The `inCamera` helper has a similar hole. It fills a four element array and returns only the first three values. If the model-view matrix carried a stray bottom row and gave 0, 0, -10, 2 for the look-at point, the helper would return 0, 0, -10 and the caller would be satisfied, although that vector really means a point at distance 5. A view that only turns and moves must leave the last value at 1, so I assert that inside the helper. Dividing by it instead would be the wrong repair, because it would hide the bad matrix rather than report it. With the assertion in the helper, every comparison that goes through it is covered at once.

For projection I want expected values derived from the geometry, not copied from a run. The perspective has a 60 degree opening, and the expected height of `above` uses a distance of 10 and the tangent of 30 degrees. Half the viewport height is 300 pixels, so one unit at that distance covers 300 / (10 * tan 30°), about 51.96 pixels. The aspect is 800 to 600, matching a viewport whose middle is 400, 300, so the same number holds horizontally. The point 0, 0, -1 should therefore show at about 451.96, 300. A mirrored `project` would give about 348.04, which nothing notices today and which the new check rejects.

One further point separates a true perspective from a plain scale. The plane asserted for a limit of 4 lies at x = 6, which puts the camera at x = 10 looking towards the origin. A point at x = 5 is then half as far away, and its offset on the screen has to double, to about 503.92. Without the divide by distance it would stay near 451.96. I also check a point one unit up. `unProject` already treats a larger y as higher in the world, and I expect `project` to use the same direction. If it probably does but turns out not to, that disagreement is worth seeing.

Unprojection gets the matching sideways case. The present check on `above` covers x and y but leaves z open, so a sideways drift would go unnoticed; it should be 0. Pixel 600, 300 lies 200 pixels right of the middle, which is about 3.849 units, and right is -z here, so the result should be 0, 0, -3.849. I keep the tolerance of 1e-3 already used in this part, since the coordinates are of similar size.

In the 2D part, `unProject(20, 0)` gives 2, 5, 0, which pins the top edge but not how y changes below it. Pixel 80, 10 should give 8, 4, assuming a view 50 pixels high that shows 5 units, which follows from the setup earlier in the same test. I add a projection left of the centre, and then a second frame from 10 to 30 and -5 to 5. An implementation that used only the width and height and forgot the origin would be caught there: 15, 0 must land at 25, 25, and pixel 75, 50 must come back as 25, -5.

For projection in 2D I keep y at the vertical middle on purpose. Mouse coordinates count downwards for `unProject`, and whether the projected y shares that direction is not something these checks settle, so I do not want to fix it by accident. The existing assertions all keep their values and tolerances, and the new ones only extend them.

@@ -14,6 +14,8 @@
     static double[] inCamera(BasicCamera cam, double x, double y, double z) {
         double[] out = new double[4];
         GLU.transform(cam.getModelViewMatrix(), 0, new double[]{x, y, z, 1}, out);
+        // the view only turns and moves, so a point has to stay a point
+        assertEquals(1, out[3], 1e-5);
         return new double[]{out[0], out[1], out[2]};
     }
 
@@ -37,12 +39,31 @@
         Vec2 middle = cam.project(new Vec3(0, 0, 0));
         assertEquals(400, middle.x(), 1e-3);
         assertEquals(300, middle.y(), 1e-3);
+        // the pixels one unit covers at the distance of the look-at point, the same both ways
+        double pixelsPerUnit = 300 / (10 * Math.tan(Math.toRadians(30)));
+        // -z shows to the right of the middle, +y above it
+        Vec2 right = cam.project(new Vec3(0, 0, -1));
+        assertEquals(400 + pixelsPerUnit, right.x(), 1e-3);
+        assertEquals(300, right.y(), 1e-3);
+        Vec2 up = cam.project(new Vec3(0, 1, 0));
+        assertEquals(400, up.x(), 1e-3);
+        assertEquals(300 + pixelsPerUnit, up.y(), 1e-3);
+        // at half the distance it shows twice as far from the middle
+        Vec2 nearer = cam.project(new Vec3(5, 0, -1));
+        assertEquals(400 + 2 * pixelsPerUnit, nearer.x(), 1e-3);
+        assertEquals(300, nearer.y(), 1e-3);
         Vec3 back = cam.unProject(400, 300, cam.getVisblePlanePerpendicularToCamera());
         assertEquals(0, back.distanceFrom(new Vec3(0, 0, 0)), 1e-3);
         // a point higher on the screen is higher in the world, on the same plane
         Vec3 above = cam.unProject(400, 450, cam.getVisblePlanePerpendicularToCamera());
         assertEquals(0, above.x(), 1e-3);
         assertEquals(10 * 0.5 * Math.tan(Math.toRadians(30)), above.y(), 1e-3);
+        assertEquals(0, above.z(), 1e-3);
+        // a point farther right on the screen is farther along -z, on the same plane
+        Vec3 beside = cam.unProject(600, 300, cam.getVisblePlanePerpendicularToCamera());
+        assertEquals(0, beside.x(), 1e-3);
+        assertEquals(0, beside.y(), 1e-3);
+        assertEquals(-200 / pixelsPerUnit, beside.z(), 1e-3);
         // the plane no farther than 4 along the view
         assertArrayEquals(new double[]{-1, 0, 0, 6}, cam.getVisblePlanePerpendicularToCamera(4), 1e-6);
     }
@@ -60,5 +81,22 @@
         assertEquals(2, top.x(), 1e-4);
         assertEquals(5, top.y(), 1e-4);
         assertEquals(0, top.z(), 1e-4);
+        // and farther down the view is lower in the frame
+        Vec3 lower = cam.unProject(80, 10);
+        assertEquals(8, lower.x(), 1e-4);
+        assertEquals(4, lower.y(), 1e-4);
+        // left of the middle stays left
+        Vec2 left = cam.project(new Vec2(2, 2.5f));
+        assertEquals(20, left.x(), 1e-4);
+        assertEquals(25, left.y(), 1e-4);
+
+        // a frame that does not start at the origin
+        cam.setFrame(10, 30, -5, 5);
+        Vec2 moved = cam.project(new Vec2(15, 0));
+        assertEquals(25, moved.x(), 1e-4);
+        assertEquals(25, moved.y(), 1e-4);
+        Vec3 bottom = cam.unProject(75, 50);
+        assertEquals(25, bottom.x(), 1e-4);
+        assertEquals(-5, bottom.y(), 1e-4);
     }
 }
